On a forum's detail page the write button appears once the forum info has loaded and then stays over the list however far the reader scrolls, covering part of the posts. Give readers an unobstructed list: the button should fade out as they scroll down and come back as soon as they scroll up again or reach the top. Tiny finger movements must not make it flicker, and it must never appear before the forum info has loaded. When the forum info loads again, the button should be visible, as it is today.

The write button has a very simple life at present. loadForumInfoFinish calls write.setVisibility(View.VISIBLE), and the scroll callback listViewOnScroll never touches the button. It only forwards the list to ForumActivity through updateTitleViewBgByScroll. So from the first load onwards the button sits at its place whatever the reader does, and since it probably floats above the list, it covers a piece of whatever row is under it.

The scroll callback already receives the AbsListView on every movement, so the fragment has all it needs to tell reading from looking for an action. Scrolling down means reading on, and there the button is in the way. Scrolling up, or being at the top, is when a reader is likely to want it. That is the behaviour I want, and it belongs here because this fragment owns the decision of when the button is visible.

I could put the logic in the host, next to the title background handling, but that would split the button's visibility between two classes. ForumActivity does create this fragment itself, with the plain no-argument constructor, so keeping everything inside the fragment means nothing changes for that caller. I also make the new call ahead of the instanceof check, so the button behaves the same under any host, while the isActivityExit return still comes first.

An AbsListView gives no reliable pixel offset, only the first visible position and the tops of its children. Comparing just the first position would be too coarse, since a single tall row could scroll by most of a screen without any change. Comparing just the top of the first child is wrong too, because that top jumps whenever another row becomes first. I therefore remember an anchor, made of a row position and the top it had, and ask where that same row is now.

If the anchor row is still on screen, view.getChildAt(scrollAnchorPosition - position) returns it and the difference of tops is the true distance moved. If it has left the screen, the index is negative or past the last child, getChildAt returns null, and comparing the two positions gives the direction. After each decision the anchor moves to the current first row, so the next movement is measured from there.

Flicker is the main risk. I ignore distances up to the platform's scaled touch slop and leave the anchor alone in that case, so a slow drag still adds up instead of being swallowed in small steps. Take a slop of 16 pixels and an anchor at position 0 with top 0. When the first row's top reaches -20, the present code leaves the button visible; the new code sees a distance of -20, hides the button and re-anchors at -20. Moving back to -10 is a distance of 10 and does nothing, while -2 is a distance of 18 and brings the button back.

Row boundaries need a check of their own. Say the anchor is position 3 with top -190 and the list moves so that position 4 is first with top -1. The index is -1, the row is gone, and 3 is less than 4, so this counts as scrolling down and the anchor becomes position 4 with top -1. If the finger slips back two pixels, position 3 is first again, but row 4 is now child 1 with top 1. The distance is 2, which is under the slop, so the button does not blink back in.

The top of the list gets its own rule. When position 0 is first and its top is at or below the list's top padding, I show the button at once and take that place as the anchor. Without it, a reader who scrolled up by less than the slop and hit the top would be stuck with a hidden button. A list with no rows is treated the same way, and a short list that cannot scroll rests in this state, so its button never goes away.

The button must not appear early. I do not want scrolling to make an unloaded page's button visible, so hiding only happens when write is VISIBLE, and showing only happens when writeHiddenByScroll says that scrolling hid it. Before loadForumInfoFinish runs, the button is presumably still hidden by the layout or the parent class, so neither branch acts. The flag also means that anything else which hides the button for its own reasons is not overruled by a scroll up.

The order of those checks also matters for setup. Android calls the scroll listener once straight away when it is attached, which may be before write is assigned. At that moment the list probably has no rows, so the code takes the top-of-list path, finds the flag false and returns without touching write.

I use INVISIBLE and not GONE. GONE would request a layout pass in the middle of a scroll, whereas INVISIBLE keeps the button's place. That also helps anything that uses the button as an anchor for a popup, since its position stays valid while it is hidden. The fade is a short AlphaAnimation started just before the visibility is set; Android keeps drawing a view that still has a running animation, so the fade-out is seen. During those 200 milliseconds a tap may still land on the button, which is harmless.

loadForumInfoFinish keeps its present promise that the button is visible after the info loads. It may well run more than once, for instance for a reload, so it has to clear writeHiddenByScroll and any fade in progress as well as set VISIBLE. Otherwise the flag would claim the button is hidden when it is not, and the next scroll up would play a needless fade-in. A reload part way down the list thus brings the button back until the reader scrolls further down, which matches what the reader gets now.

initForumOtherView is the place to reset the state. If the fragment's view is built again, the fields survive but the list and the button are new, so an old anchor or a stale flag would be wrong. The slop is read there too, from the context of the view passed in, which avoids depending on getActivity during a scroll. The comment at the top of the class and the one in loadForumInfoFinish also need to mention the new behaviour, since both describe the button or the scrolling.

A test should drive the callback with a list whose rows have known heights and check four things: a downward move past the slop hides the button, an upward move past it shows the button, a two-pixel slip across a row boundary changes nothing, and reaching the top always shows it. It should also check that scrolling before loadForumInfoFinish never makes the button visible, and that a second loadForumInfoFinish while it is hidden restores it without a later stray fade. The fade itself is best judged by eye on a device.

@@ -6,7 +6,8 @@
  * null. A write click branches on isLoveForum: other forums get a dialog offering a text or a
  * video post, while love forums get a popup offering a love-match post or a general post. Both
  * paths end in publishCheck, forumPublish or startEditActivity, and the loaded forum name and list
- * scrolling are passed up to the host ForumActivity.
+ * scrolling are passed up to the host ForumActivity. List scrolling also drives the write button:
+ * it fades out while the reader scrolls down and returns on scrolling up or at the top.
  */
 package com.zenneto.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 
 import com.zenneto.caches.SettingCacheUtils;
@@ -65,6 +68,29 @@
      */
     private VideoHelper videoHelper;
 
+    private static final long WRITE_FADE_MILLIS = 200;
+
+    /**
+     * True only while the write button is hidden because of scrolling, so that scrolling never
+     * shows a button that is hidden for another reason.
+     */
+    private boolean writeHiddenByScroll;
+
+    /**
+     * List position of the row from which the scroll distance is measured.
+     */
+    private int scrollAnchorPosition;
+
+    /**
+     * Top of the anchor row, in pixels, at the time it was chosen.
+     */
+    private int scrollAnchorTop;
+
+    /**
+     * Movements up to this many pixels do not change the write button.
+     */
+    private int scrollSlop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +147,11 @@
     protected void initForumOtherView(View view) {
         super.initForumOtherView(view);
         write.setOnClickListener(onClickListener);
+        // The list and the button are new here, so nothing remembered from an earlier view applies.
+        writeHiddenByScroll = false;
+        scrollAnchorPosition = 0;
+        scrollAnchorTop = 0;
+        scrollSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -261,8 +292,10 @@
     @Override
     protected void loadForumInfoFinish() {
         super.loadForumInfoFinish();
-        // The write button becomes visible only once the forum info has loaded, and the title then
-        // shows forumName.
+        // The write button first becomes visible once the forum info has loaded, and the title then
+        // shows forumName. A later load also brings back a button that scrolling has hidden.
+        writeHiddenByScroll = false;
+        write.clearAnimation();
         write.setVisibility(View.VISIBLE);
         setTitleBarForumName(forumName);
     }
@@ -305,9 +338,70 @@
         if (isActivityExit()) {
             return;
         }
+        updateWriteByScroll(view);
         if (getActivity() instanceof ForumActivity) {
             ((ForumActivity) getActivity()).updateTitleViewBgByScroll(view);
         }
+    }
+
+    private void updateWriteByScroll(AbsListView view) {
+        int position = view.getFirstVisiblePosition();
+        View firstRow = view.getChildAt(0);
+        // An empty list, or one resting at its top, always offers the button.
+        if (firstRow == null || (position == 0 && firstRow.getTop() >= view.getListPaddingTop())) {
+            scrollAnchorPosition = position;
+            scrollAnchorTop = firstRow == null ? 0 : firstRow.getTop();
+            showWriteByScroll();
+            return;
+        }
+
+        boolean isScrollDown;
+        // getChildAt returns null when the anchor row is no longer on screen.
+        View anchorRow = view.getChildAt(scrollAnchorPosition - position);
+        if (anchorRow != null) {
+            int distance = anchorRow.getTop() - scrollAnchorTop;
+            // The anchor is kept, so small movements in one direction still add up.
+            if (Math.abs(distance) <= scrollSlop) {
+                return;
+            }
+            isScrollDown = distance < 0;
+        } else {
+            isScrollDown = scrollAnchorPosition < position;
+        }
+
+        scrollAnchorPosition = position;
+        scrollAnchorTop = firstRow.getTop();
+        if (isScrollDown) {
+            hideWriteByScroll();
+        } else {
+            showWriteByScroll();
+        }
+    }
+
+    private void hideWriteByScroll() {
+        // Before the forum info has loaded the button is not visible and is left alone.
+        if (writeHiddenByScroll || write.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        writeHiddenByScroll = true;
+        fadeWrite(1f, 0f);
+        // INVISIBLE keeps the button's place, so no new layout is needed during the scroll.
+        write.setVisibility(View.INVISIBLE);
+    }
+
+    private void showWriteByScroll() {
+        if (!writeHiddenByScroll) {
+            return;
+        }
+        writeHiddenByScroll = false;
+        fadeWrite(0f, 1f);
+        write.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeWrite(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(WRITE_FADE_MILLIS);
+        write.startAnimation(animation);
     }
 
     @SubscribeEBus(receiveKey = "ch_receive_comment_info")
